The terms-and-conditions row on the payment screen is hard to operate and says too little to screen reader users. Only the small checkbox icon reacts to a tap, and tapping the title beside it does nothing. The icon is always announced as "t&c switch", whether the terms are accepted or not.

Tapping the title should work like tapping the icon. Assistive technology should meet one checkbox, named by the title and reporting whether it is checked, without the title being read a second time. The look, the subtitle and existing calls must stay as they are.

The row shows a checkbox drawable that follows the `checked` flag, but the drawable is the only thing that follows it. The icon has the fixed `contentDescription` "t&c switch", and its `noRippleClickable` lambda just calls `onCheck`. Nothing in that modifier chain receives `checked`, so the state reaches the eye and nobody else. The comment inside the lambda also says that only the 32dp icon carries a click handler and that the text column adds none.

That leaves two gaps with one cause: the row looks like a labelled checkbox, but it is built as a clickable picture next to unrelated text. A sighted customer who taps the label, as one does with most checkboxes, gets no reaction. A screen reader user hears a developer's abbreviation instead of the label and is not told whether the terms are accepted. On a payment screen that answer matters.

Take a title of "I accept the terms" with `checked` set to false. At present the icon is described as "t&c switch", and with `checked` set to true the description is exactly the same. A tap on the words "I accept the terms" never reaches `onCheck`. With the new code the icon is a checkbox named "I accept the terms", reported as not checked in the first case and as checked in the second. A tap on the words calls `onCheck` once.

For the icon I use `toggleable` from Compose foundation, because it takes the current value and a `Role`, and it publishes both to accessibility services. The system then words the state in the user's own language, so I need no extra strings. I could instead switch `contentDescription` between two English texts, but that would add more untranslated wording and still not tell the system that this is a checkbox. Passing `indication = null` keeps the icon free of a ripple, which is what the name `noRippleClickable` promises today.

The name goes into a `semantics` block, and the `Icon` itself gets a null `contentDescription`. The Material `Icon` also marks itself as an image when it is given a description, and I do not want that role competing with `Role.Checkbox` on the same element. With null, the icon contributes nothing of its own, and the modifier chain is the only source of both name and role.

The most obvious alternative is to make the entire row toggleable and let it merge its children. I decide against it because of the subtitle. It is passed to `HtmlText`, so it probably contains links to the actual terms. Merging could hide those links from a screen reader, and a tap that narrowly misses a link would accept the terms by accident. Keeping the toggle to the icon and the title leaves the subtitle alone.

The title therefore gets its own tap handler through `pointerInput` and `detectTapGestures`, and not a second `toggleable`. A second `toggleable` would add another keyboard focus stop for the same choice. The pointer handler only widens the touch area, while focus and accessibility actions stay with the icon. `fillMaxWidth` on the title makes the area reach the end of the text column, so a short title is as easy to hit as a long one.

Since the checkbox now carries the title as its name, the visible text would be read out again as a separate item. `clearAndSetSemantics` with an empty block removes that duplicate from the accessibility tree and leaves the drawing untouched. One consequence needs care: a UI test that looks the title up by text will no longer find it, and has to look for the content description instead. I still have to check whether such a test exists.

The title's gesture handler is keyed on `Unit`, so it is not restarted when the composable recomposes. If it captured `onCheck` directly, it could go on calling the lambda from the first composition, and a caller whose lambda closes over the old flag would then set the same value again on every tap. Reading the callback through `rememberUpdatedState` avoids that. Keying on `onCheck` would work too, but a new lambda arriving in the middle of a press would cancel the press.

The signature does not change. `toggleable` offers the new value to its callback, but `onCheck` takes no argument and the caller owns the flag, so I ignore that value and just call `onCheck`. The existing `onValueChange` parameter takes a `String` and has nothing to do with a toggle, so I leave it alone. The comments do need work: the KDoc says the flag only chooses the drawable, and the header says that no state is kept, although a callback and an interaction source are now remembered. I also want to confirm that `noRippleClickable` does nothing beyond suppressing the ripple, such as ignoring rapid taps.

A Compose test should find one node by the content description "I accept the terms", assert that it is off when `checked` is false, and assert that it is on when `checked` is true. It should click the icon and then touch the title's area, and expect one `onCheck` call for each. A further case should replace `onCheck` between two taps on the title and verify that the second tap reaches the new lambda. Finally, a tap on a plain-text subtitle should leave the call count unchanged.

@@ -1,36 +1,51 @@
 /*
  * Draws one terms-and-conditions row: a checkbox icon on the left and a bold title over a smaller
- * subtitle on the right. The composable keeps no state of its own. The caller owns the checked
- * flag and must change it inside onCheck, or the icon never switches.
+ * subtitle on the right. The icon and the title act together as one checkbox. The composable does
+ * not store whether it is checked. The caller owns the checked flag and must change it inside
+ * onCheck, or the icon never switches.
  */
 package app.ui.payment
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.brisavio.customer.R
 import app.ui.common.HtmlText
-import tooltip.noRippleClickable
 import theme.AppColors
 import theme.FontFamilies
 
 /**
- * The checked flag only chooses which drawable to show. The title is shown as plain text, while
- * the subtitle is passed to HtmlText.
+ * The checked flag chooses which drawable to show and is reported to accessibility services as the
+ * state of the checkbox. The title is shown as plain text and also names the checkbox, while the
+ * subtitle is passed to HtmlText.
+ *
+ * A tap on the icon or on the title calls onCheck. The subtitle gets no tap handler here, so a tap
+ * on a link inside it can never accept the terms by accident.
  */
 @Composable
 fun PaymentTermsAndConditionsComposable(
@@ -41,6 +56,10 @@
     onCheck: () -> Unit,
     onValueChange: (String) -> Unit = {}
 ) {
+    // The tap handler on the title is not restarted on recomposition, so it reads the latest
+    // onCheck through this state.
+    val currentOnCheck by rememberUpdatedState(onCheck)
+
     // fillMaxWidth is chained after the caller's modifier, so any padding the caller passes is
     // kept while the row still spans the width. spacedBy puts an 8dp gap between the icon and the
     // text column.
@@ -56,13 +75,19 @@
                 if (checked) R.drawable.ic_li_checkbox_on
                 else R.drawable.ic_li_checkbox_off
             ),
-            contentDescription = "t&c switch",
+            // The name is set in the semantics below. Passing it here would also give the icon the
+            // role of an image, while it has to be announced as a checkbox.
+            contentDescription = null,
             modifier = Modifier
-                .noRippleClickable {
-                    // Only the 32dp icon carries a click handler here. The text column adds none
-                    // of its own.
-                    onCheck.invoke()
-                }
+                .semantics { contentDescription = title }
+                .toggleable(
+                    value = checked,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Checkbox,
+                    // The new value is ignored, because the caller owns the checked flag.
+                    onValueChange = { onCheck() },
+                )
                 .size(32.dp),
             tint = Color.Unspecified,
         )
@@ -77,6 +102,14 @@
             // The title uses 16sp text with a 20sp line height and weight 700.
             Text(
                 title,
+                // The tap area reaches the end of the column. The semantics are cleared because the
+                // checkbox already carries the title as its name, and it would be read out twice.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {}
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnCheck() }
+                    },
                 style = TextStyle(
                     fontSize = 16.sp,
                     lineHeight = 20.sp,
